The index contract declares the accessors that configure its captions (the caption request, the WebVTT and CEA-608 providers, the WebVTT flag) between the methods that produce the subtitle list and the subtitle chunk, so configuration and output read as one run. Separate the caption configuration as its own small contract, so each side can be understood alone. Existing callers and implementers must keep working without changes.

IHTTPStreamerCupertinoIndex declares everything directly in one body. After the transcode name setter comes getSubtitlelistStr, which returns text for a server name and request info. Then come eight accessors for the caption request, the two caption providers and the WebVTT flag, and only then getSubtitleChunk, which returns text for a uri and range. The accessors form four get/set pairs that say what captions the index works with, while the two String methods around them hand something out. Nothing in the interface marks that difference, so a reader has to work it out from the names.

I want the four pairs in a contract of their own, which the index contract extends. Reordering the declarations or putting a comment above them would be smaller, but the boundary would then be only a convention that the next added method can blur. Moving the two String methods along as well is tempting because they also concern subtitles. I leave them, since they produce output for a request, and once the accessors are gone they sit next to each other. The new type stays package-private in the same source file, because its job is to structure this contract and I see no reason yet to offer it as a public type. It cannot be a member of the index interface, since an interface that extends its own member type is a cyclic inheritance error.

Names, parameter types, return types and public visibility all stay the same, so source callers should notice nothing. MediaReaderH264Cupertino, for example, assigns index.getCaptionRequest() to its captionRequest. At present that call resolves to a method declared in the index interface itself. Afterwards it resolves to the same signature inherited from the parent and still yields a TimedTextRequest. HTTPStreamerCupertinoIndexBase implements the index interface and has a public getCEA608CaptionProvider(), which goes on satisfying the same abstract method. A call such as setUseWebVTTForVODCaptions(true) likewise still takes a boolean and reaches whatever the implementation does with it.

The package-private parent deserves a moment's thought, because the streamer adapter and session classes live in a different package. Access is checked against the type through which a member is called, and that remains the public index interface, so inherited methods are usable there. Reflection is the one place where a difference shows: getDeclaredMethods() on the index interface no longer returns the eight accessors, although getMethods() does, and their declaring class is no longer public. I think it unlikely that anything looks them up that way, but a search for it is worthwhile.

There is no logic here to exercise, so compiling the whole program against the interface is the main check. If a test is wanted, it should pin down that the four pairs are still reachable through an IHTTPStreamerCupertinoIndex reference from a class outside this package, with the signatures they have now. That covers both the inheritance and the visibility question.

@@ -23,7 +23,26 @@
 
 import java.util.List;
 
-public interface IHTTPStreamerCupertinoIndex
+/**
+ * The caption settings of an index: the caption request, the caption providers and the choice of
+ * WebVTT for on-demand captions.
+ */
+interface IHTTPStreamerCupertinoIndexCaptionSettings
+{
+	public TimedTextRequest getCaptionRequest();
+	public void setCaptionRequest(TimedTextRequest captionRequest);
+
+	public void setWebVTTCaptionProvider(ITimedTextProviderWebVTT webVTTProvider);
+	public ITimedTextProviderWebVTT getWebVTTCaptionProvider();
+
+	public void setCEA608CaptionProvider(ITimedTextProviderCEA608 CEA608Provider);
+	public ITimedTextProviderCEA608 getCEA608CaptionProvider();
+
+	public boolean isUseWebVTTForVODCaptions();
+	public void setUseWebVTTForVODCaptions(boolean b);
+}
+
+public interface IHTTPStreamerCupertinoIndex extends IHTTPStreamerCupertinoIndexCaptionSettings
 {
 	/**
 	 * In the file implementation, this creates the stream and reads the encryption settings, so it
@@ -138,18 +157,6 @@
 	public void setVODTranscodeNGRP(String transcodeNGRPName);
 	public String getSubtitlelistStr(String serverName, HTTPStreamerAdapterCupertinoStreamer.RequestInfo info);
 
-	public TimedTextRequest getCaptionRequest();
-	public void setCaptionRequest(TimedTextRequest captionRequest);
-
-	public void setWebVTTCaptionProvider(ITimedTextProviderWebVTT webVTTProvider);
-	public ITimedTextProviderWebVTT getWebVTTCaptionProvider();
-
-	public void setCEA608CaptionProvider(ITimedTextProviderCEA608 CEA608Provider);
-	public ITimedTextProviderCEA608 getCEA608CaptionProvider();
-
-	public boolean isUseWebVTTForVODCaptions();
-	public void setUseWebVTTForVODCaptions(boolean b);
-
 	public String getSubtitleChunk(String uri, String range, boolean isWebVTT);
 
 	public boolean isReloadMediaList();
